The page dots under the paged product group barely show which page is open: the current dot differs from the others only in its fill colour, at the same tiny 4 dp size. That is hard to make out on small screens or for people who see colour poorly. The current page should stand out by shape as well, as a short rounded bar among round dots, from the first display on and through looping. Exactly one page should be marked at any time, the dots must not shift sideways as pages change, and the row should stay about as compact as now.

The indicator has one job, which is to tell the user where they are among the pages. In setDotColors both branches build the same thing: a rounded rectangle with corner value 2, sized 4 dp by 4 dp. The only difference is whether selectedColor or unselectedColor goes into Color.parseColor. At that size a hue change is a weak signal, and for someone who does not separate the two colours well it is hardly a signal at all.

The obvious remedy is to give the current page a different shape. A bar 10 dp wide and 4 dp high keeps the height of the row and the existing corner value, so it reads as a stretched version of the same dot. The colours stay as they are, because they carry the look of the module and the complaint is only that they carry the meaning alone.

Changing setDotColors by itself is not enough. While the tabs are being set up, the first drawing goes through CHomeCommodityGroupStyle3View.TabDotView and its updateDot, and only later selection changes go through IndicatorDot. If only the latter learns the new shape, the first page probably appears as a plain coloured dot until the user or the timer turns a page. So setup has to draw through IndicatorDot too. It already finds its image view in the same inflated layout, since the listener hands it the tab's custom view.

I leave TabDotView itself alone. It belongs to another module view, and changing its look there would alter a screen nobody is asking about. Dropping this one use of it is the smaller step, and it leaves a single place that decides how a dot in this row looks.

The second concern is movement. If the image view simply takes the size of its drawable, the selected tab becomes 6 dp wider than its neighbours, and every page change pushes the dots about. It may also be that TabLayoutUtil.adjustTabSpacing fixes tab widths from what it measures at that moment, in which case a bar arriving later in a narrow tab would be cut off. I do not want the result to depend on that.

So every real page gets a slot as wide as the bar, once, during setup. The image view's width becomes 10 dp plus its own horizontal padding, and its scale type becomes CENTER, which draws the 4 dp dot unscaled in the middle of the slot. When the selection moves, only the picture inside the slot changes. I set the slot after setCustomView, because by then the view sits inside the tab and has layout parameters even if the dot is the root of its layout.

Wider slots spread the dots out: a 4 dp dot in a 10 dp slot has 3 dp of air on each side. To keep the row about as compact, I lower the spacing value passed to adjustTabSpacing from 4 to 1. That helper probably applies the value in dp on both sides of each tab, which would cancel the extra air exactly between two plain dots. This still has to be checked on a screen, but the worst outcome is a slightly different gap.

The third point is that one page, and only one, should be marked. Today onTabSelected lights one dot and onTabUnselected dims the dot of the tab being left. At the looping ends these do not pair up. With count 5, selecting position 4 lights the dot of tab 1, while tab 4 itself has no custom view. If the user then taps the dot of tab 2 before the pager has moved off position 4, onTabUnselected receives tab 4, finds no view and dims nothing, and onTabSelected lights tab 2. Tabs 1 and 2 are now both lit.

With colour alone that slip is easy to miss, but two bars in the row would look plainly broken. I could have onTabUnselected map the end positions the way onTabSelected does, yet that keeps two halves that must agree. Redrawing every dot from the one real position is simpler to reason about: in the same sequence, selecting position 4 marks tab 1, and selecting 2 then marks tab 2 and redraws tabs 1 and 3 as plain dots. The cost is a handful of tiny drawables per page change, in a row that holds one dot per page.

The mapping of the ends stays what it is: with count 5, position 4 counts as 1 and position 0 counts as 3. I take the position from the tab handed to the callback rather than from getSelectedTabPosition, which should be the same number for a tab that has just been selected. onTabUnselected has nothing left to do, and a comment there should say why, so that nobody restores the dimming.

Rebuilding the pages needs a thought, because the old listener may still be attached, with its older count, while new tabs are created. Tabs without a custom view are skipped by the redraw, so a callback at that moment draws nothing, and setup then removes the old listener before it decorates the tabs. The early return on a missing tab also stays. Each dot is drawn inside the loop, so those handled before such a return are still drawn properly.

As a worked example, take three real pages, so count is 5. Under the present lines, once the user reaches the second page, the listener leaves tabs 1, 2 and 3 each at 4 by 4 dp, with tab 2 in the other colour. Under the new ones tab 2 is 10 by 4 dp and tabs 1 and 3 are 4 by 4 dp, each centred in a 10 dp slot, while tabs 0 and 4 remain empty. Moving on to position 4 draws tab 1 as the bar and the other two as dots.

For callers nothing changes except the look. CHomeBusinessGroupCardView creates the view, binds it and refreshes its items through methods whose signatures I do not touch, and the existing test that reads the list from the binding has nothing to do with the tab row.

A test for this should show three pages and read the drawables inside the tabs' custom views: right after the first refresh, exactly one is wider than it is high, and it sits in tab 1. Selecting position 4 and then position 2 should again leave exactly one wide drawable, now in tab 2, which is the sequence that lights two dots today. It should also compare the width of the image view before and after a page change, since equal widths are what keep the row still. The final spacing is best judged by eye.

@@ -251,8 +251,9 @@
 
     /**
      * Decorates the tabs TabLayout built from the pager, one per adapter page including the two
-     * copies: the copies' tabs get no dot view and tab 1 starts selected. Example with 3 real
-     * pages: count is 5, tabs 1 to 3 get dots, tabs 0 and 4 stay empty.
+     * copies: the copies' tabs get no dot view and tab 1 starts selected, drawn as a short bar
+     * while the other pages show round dots. Example with 3 real pages: count is 5, tabs 1 to 3
+     * get dots, tabs 0 and 4 stay empty.
      */
     private void setupTabs(TabLayout tabLayout, PagerAdapter adapter) {
         final int count = adapter.getCount();
@@ -262,10 +263,6 @@
 
 
         for (int i = 0; i < count; i++) {
-            ViewCustomHomeCommodityGroupStyle3TabBinding viewBinding = ViewCustomHomeCommodityGroupStyle3TabBinding.inflate(LayoutInflater.from(context), null, false);
-            CHomeCommodityGroupStyle3View.TabDotView indicatorDot = new CHomeCommodityGroupStyle3View.TabDotView(context, viewBinding.getRoot());
-            indicatorDot.updateDot(unselectedColor, selectedColor, false);
-
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // A missing tab ends setup early, which also skips adding the selection listener
             // below.
@@ -273,36 +270,38 @@
 
             if (i == 0 || i == count - 1) {
                 tab.setCustomView(null);
-            } else {
-                tab.setCustomView(viewBinding.getRoot());
-            }
-            if (i == 1) {
-                tab.select();
-
-                indicatorDot.updateDot(unselectedColor, selectedColor, true);
-            }
+                continue;
+            }
+
+            ViewCustomHomeCommodityGroupStyle3TabBinding viewBinding = ViewCustomHomeCommodityGroupStyle3TabBinding.inflate(LayoutInflater.from(context), null, false);
+            tab.setCustomView(viewBinding.getRoot());
+
+            // The slot is sized after the view joined its tab, so its layout params exist.
+            IndicatorDot indicatorDot = new IndicatorDot(context, viewBinding.getRoot());
+            indicatorDot.reserveSlot();
+            indicatorDot.setDotColors(unselectedColor, selectedColor, i == 1);
+
+            if (i == 1) tab.select();
         }
 
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-
-                // When the pager sits on a boundary copy, the matching real page's dot is lit
-                // instead; with count 5, position 4 lights tab 1 and position 0 lights tab 3.
-                if (tabLayout.getSelectedTabPosition() == count - 1) tabView = tabLayout.getTabAt(1) != null ? tabLayout.getTabAt(1).getCustomView() : null;
-                else if (tabLayout.getSelectedTabPosition() == 0) tabView = tabLayout.getTabAt(count - 2) != null ? tabLayout.getTabAt(count - 2).getCustomView() : null;
-
-                if (tabView != null) new IndicatorDot(context, tabView).setDotColors(unselectedColor, selectedColor, true);
+                int position = tab.getPosition();
+
+                // When the pager sits on a boundary copy, the matching real page is marked
+                // instead; with count 5, position 4 marks tab 1 and position 0 marks tab 3.
+                if (position == count - 1) position = 1;
+                else if (position == 0) position = count - 2;
+
+                markCurrentPage(tabLayout, position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-
-                // Copy tabs have no custom view, so unselecting one changes no dot.
-                if (tabView != null) new IndicatorDot(context, tabView).setDotColors(unselectedColor, selectedColor, false);
+                // Nothing to do: the onTabSelected that follows redraws every dot, including the
+                // one marked on behalf of a boundary copy.
             }
 
             @Override
@@ -312,6 +311,21 @@
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
+    }
+
+    /**
+     * Redraws the whole dot row so that only the given tab shows the bar. Tabs without a custom
+     * view, such as those of the boundary copies, are skipped.
+     *
+     * @param position tab position of a real page, never that of a copy
+     */
+    private void markCurrentPage(TabLayout tabLayout, int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            View tabView = tab == null ? null : tab.getCustomView();
+
+            if (tabView != null) new IndicatorDot(context, tabView).setDotColors(unselectedColor, selectedColor, i == position);
+        }
     }
 
     /**
@@ -704,7 +718,8 @@
 
         buildPages(itemList);
         // Items that fit on one page need no dots, so the tab row is hidden; otherwise tabs are
-        // decorated and spaced with a value of 4.
+        // decorated and spaced with a value of 1, since each dot's slot already leaves room
+        // around it.
         if (itemList.size() <= singleLineCount) {
             if (getBinding() != null) getBinding().c.setVisibility(GONE);
         } else {
@@ -712,7 +727,7 @@
                 getBinding().c.setVisibility(VISIBLE);
 
                 setupTabs(getBinding().c, pagerAdapter);
-                TabLayoutUtil.adjustTabSpacing(context, getBinding().c, 4);
+                TabLayoutUtil.adjustTabSpacing(context, getBinding().c, 1);
             }
         }
     }
@@ -781,10 +796,14 @@
 
 
     /**
-     * Colors the dot image inside a tab's custom view; it is built fresh on each tab change rather
-     * than kept.
+     * Draws the dot image inside a tab's custom view: a short bar for the current page, a round
+     * dot for any other. It is built fresh on each tab change rather than kept.
      */
     static class IndicatorDot {
+
+        // Sizes in dp; the bar and the dot share one height.
+        private static final int DOT_SIZE = 4;
+        private static final int BAR_WIDTH = 10;
 
         private final Context context;
         private final ImageView dot;
@@ -794,18 +813,26 @@
             this.dot = customView.findViewById(IdRes.vb);
         }
 
+        /**
+         * Makes the image view as wide as the bar in either state, so the row does not shift when
+         * the current page changes; a round dot is drawn unscaled in the middle of that slot.
+         */
+        public void reserveSlot() {
+            ViewGroup.LayoutParams slotParams = dot.getLayoutParams();
+            slotParams.width = DensityUtil.dp2px(context, BAR_WIDTH) + dot.getPaddingLeft() + dot.getPaddingRight();
+            dot.setLayoutParams(slotParams);
+            dot.setScaleType(ImageView.ScaleType.CENTER);
+        }
+
         public void setDotColors(String unselectedColor, String selectedColor, boolean isSelected) {
-            if (isSelected) {
-                // Both states draw a 4 dp square with corner value 2, differing only in fill
-                // color.
-                GradientDrawable selectedDot = DrawableUtil.createRoundRectDrawable(context, Color.parseColor(selectedColor), 0, Color.TRANSPARENT, 2);
-                selectedDot.setSize(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4));
-                dot.setImageDrawable(selectedDot);
-            } else {
-                GradientDrawable unselectedDot = DrawableUtil.createRoundRectDrawable(context, Color.parseColor(unselectedColor), 0, Color.TRANSPARENT, 2);
-                unselectedDot.setSize(DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4));
-                dot.setImageDrawable(unselectedDot);
-            }
+            // The states differ in width as well as fill color, so the current page can be told
+            // apart without relying on color.
+            String color = isSelected ? selectedColor : unselectedColor;
+            int width = isSelected ? BAR_WIDTH : DOT_SIZE;
+
+            GradientDrawable shape = DrawableUtil.createRoundRectDrawable(context, Color.parseColor(color), 0, Color.TRANSPARENT, 2);
+            shape.setSize(DensityUtil.dp2px(context, width), DensityUtil.dp2px(context, DOT_SIZE));
+            dot.setImageDrawable(shape);
         }
     }
 
